Setting up the stream history screen happens in one very long onViewCreated. Observers for the content state, user details and start-broadcast flow are mixed with the adapter's click handlers, a profile fetch and the cooldown dialog's text. The list and its retry row are also created last, after the registration of an observer that depends on them, so the setup is only safe if nothing is delivered early. Please break the setup into parts that can be read separately, and have the list ready before anything observes data. Dialogs, texts, click results and refresh behaviour must stay the same.

onViewCreated currently does several unrelated jobs in one body. It sets the refresh listener, follows the whole-screen content state, forwards the start-broadcast signal, drives the retry row, handles user details, connects the whole start-broadcast flow, and only then builds StreamHistoryAdapter, MergeAdapter and PageLoadRetryViewHelper. Anyone who wants to change one of these has to read past all the others first.

The length hides an ordering problem. The observer of viewModel.contentStateStream starts by reading pageLoadRetryViewHelper, and the existing code assigns that field near the bottom of the same method, next to mergeAdapter. So the observer is registered while the helper it needs does not exist yet. That works only as long as observeViewLifecycle never calls its lambda during registration.

Take ContentState.LOADING as an example input, and suppose it arrives at the moment of registration. Under the present lines, reading pageLoadRetryViewHelper throws UninitializedPropertyAccessException, because the assignment has not been reached. Under the new lines, setUpList has already assigned the helper, so the same value reaches a ready object. Delivery probably waits until the view has started, which would make this a latent hazard and not a crash that happens today, but that depends on observeViewLifecycle and still has to be checked. I would rather not have the screen depend on it.

My approach is to turn onViewCreated into a short sequence: setUpList, observeContentState, observeUserDetails, observeStartBroadcastFlow and observePagedData. The first call builds everything the later calls need, and its KDoc says why it must stay first. The remaining calls follow the order in which the observers are registered today, with one exception that I describe below.

A smaller remedy would be to move only the adapter block to the top of onViewCreated. That would settle the ordering, but the method would stay just as long, and the next person adding an observer could easily put it above the adapter again. Named steps make the dependency visible at the call site. I also considered a separate class for the wiring, but the code leans on fragment members such as childFragmentManager, requireContext and navigator. Passing all of those into another object would add more plumbing than it removes.

The exception to the order is startBroadcastingSignal. Its observer currently sits between the two content-state observers, although it only pushes Unit into startBroadcastViewModel.startBroadcastRequests. It belongs with the start-broadcast flow, so I place it at the beginning of observeStartBroadcastFlow. It is still registered before noCamera, the first observer on startBroadcastViewModel, so its position relative to that flow does not change. It now comes after the retry-row and user-details observers, which neither read nor write startBroadcastRequests.

The adapter's click handlers move along with the adapter. Most of them are one-line calls to showTopGifters, showViewers and showNewFans, and they stay inline in createAdapter. The diamondsCount check remains as it is: a count of 1 opens the top gifters, while a count of 0 goes to showNoDiamonds. That choice is small enough to read best where the click arrives.

The handler for a click on a top gifter is different, because it contains a whole RxJava chain. I move it to loadTopGifterProfile with the same schedulers, the same LiveDataEvent posted to userDetailsLiveData and the same toast on error. The toast keeps its check on context, which matters because the subscription is handed to the view model through addDisposable and can therefore outlive the view. Making the subscription end with the view would change when a slow fetch is dropped, so I leave that alone.

The cooldown observer is the other large block. It converts seconds to a text, assembles a ModalBuilder and shows the result, all inside the lambda. I split it into showCooldownDialog and formatCooldown, so the observer becomes a single call. The arithmetic and the order of the conditions do not change. An input of 5400 seconds gives hours equal to 1 and minutes equal to 90 both before and after, and the hours branch wins, so the text is built from sns_guidelines_hours. An input of 45 gives 0 for both and falls through to sns_duration_less_than_minute in both versions.

It is tempting to let 5400 seconds read as an hour and a half while I am there. The comment on the present code describes rounding down as intended behaviour, though, and a combined text would need a decision about wording and translation. I carry the rule over into the KDoc of formatCooldown and keep the output as it is. In the dialog, the strings now come from the fragment's getString instead of context.getString on the builder. They are the same resources resolved for the same context, since the builder receives requireContext() either way.

The request code is the part of the cooldown dialog that must not drift. showWithTarget still receives R.id.sns_request_stream_cooldown, childFragmentManager and a null tag, and onActivityResult still answers a positive result by sending showGuidelineRequests. I point the comment there at showCooldownDialog, because that name is easier to look up than a mention of showWithTarget somewhere below. The remark about the click handler above the userDetailsLiveData observer also has to change, since the handler is no longer further down in the same method. The header comment currently says that onViewCreated does all the wiring, which would become misleading.

Recreating the view needs some thought, because these fields live on the fragment and not on the view. onViewCreated assigns adapter, mergeAdapter and pageLoadRetryViewHelper anew each time it runs, and setUpList does the same, because it is called unconditionally. Wrapping the creation in by lazy would also guarantee that the objects exist before use, but it would keep the old adapters across view recreation and so change behaviour. I stay with plain assignment. StreamHistoryActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

The new functions are all private, so the fragment's surface for other code does not grow. showMiniProfile remains public and is still called from the userDetailsLiveData observer. The refresh listener keeps using invalidateSubject, while the retry callback keeps using retrySubject, so a failed page load is still retried without discarding pages that are already loaded.

A test should pin down the ordering first: with a content state available at registration, the view has to come up without an uninitialized property. Next I would cover the cooldown text at the boundaries, with 3600 seconds giving hours equal to 1, 3599 giving 59 minutes, 60 giving 1 minute and 59 giving the less-than-a-minute text. A click test should confirm that diamond counts of 0 and 1 lead to different dialogs, and that a loaded gifter profile reaches userDetailsLiveData. Finally, firing startBroadcastingSignal should produce one item on startBroadcastRequests, because that is the one observer whose position changes among the registrations.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcaster's past streams as a paged list, and opens per-broadcast dialogs when a row
- * is clicked: top gifters, viewers, new fans or a no-diamonds notice. onViewCreated does all the
- * wiring. StreamHistoryViewModel feeds the whole-screen state view, the retry row and the
+ * is clicked: top gifters, viewers, new fans or a no-diamonds notice. onViewCreated builds the list
+ * first and then registers the observers, with one function for each group of them.
+ * StreamHistoryViewModel feeds the whole-screen state view, the retry row and the
  * adapter's pages. A StartBroadcastViewModel runs the start-broadcast flow: permission checks, the
  * connection alert, guidelines and the cooldown dialog. Dialogs opened with a request code send
  * their answer back through onActivityResult, which pushes it into StartBroadcastViewModel
@@ -128,8 +129,8 @@
                     startBroadcastViewModel.connectionAlertRequests.onNext(Unit)
                 }
             }
-            // Positive answer on the cooldown dialog from showWithTarget below asks the view model
-            // to show the guidelines.
+            // Positive answer on the dialog from showCooldownDialog asks the view model to show the
+            // guidelines.
             R.id.sns_request_stream_cooldown -> {
                 if (resultCode == Activity.RESULT_OK) {
                     startBroadcastViewModel.showGuidelineRequests.onNext(Unit)
@@ -194,6 +195,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpList()
+        observeContentState()
+        observeUserDetails()
+        observeStartBroadcastFlow()
+        observePagedData()
+    }
+
+    /**
+     * Builds the adapters and the retry helper and attaches them to the list. The observers read
+     * these lateinit fields, so this must run before any of them is registered.
+     */
+    private fun setUpList() {
+        adapter = createAdapter()
+
+        // The list adapter is wrapped so the retry helper, which receives the merge adapter, can
+        // add and remove its loading/retry row next to the list rows.
+        mergeAdapter = MergeAdapter().apply {
+            addAdapter(adapter)
+        }
+
+        // The retry callback replays failed page loads through retrySubject without invalidating
+        // pages already loaded.
+        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter, { viewModel.rxPagedContentUseCase.retrySubject.onNext(Unit) })
+
+        recyclerView.adapter = mergeAdapter
+    }
+
+    /**
+     * Creates the list adapter and maps each kind of row click to the dialog or profile it opens.
+     */
+    private fun createAdapter(): StreamHistoryAdapter {
+        return StreamHistoryAdapter(
+            topGifterClickListener = object : StreamHistoryAdapter.OnTopGifterClickListener {
+
+                override fun onTopGifterClicked(data: SnsHistoryTopGifter) {
+                    loadTopGifterProfile(data)
+                }
+
+                override fun onMoreClicked(data: SnsStreamHistoryData) {
+                    showTopGifters(data)
+                }
+            },
+            itemsClickListener = object : StreamHistoryAdapter.OnItemsClickListener {
+
+                override fun onItemClicked(data: SnsStreamHistoryData) {
+                    showViewers(data)
+                }
+
+                override fun onItemMoreClicked(data: SnsStreamHistoryData) {
+                    // A count of 0 or less opens the no-diamonds notice instead of the top-gifters
+                    // list.
+                    if (data.diamondsCount > 0) {
+                        showTopGifters(data)
+                    } else {
+                        showNoDiamonds()
+                    }
+                }
+
+                override fun onItemShared(data: SnsStreamHistoryData) {
+                    showNewFans(data)
+                }
+            }
+        )
+    }
+
+    /**
+     * Connects the whole-screen state view and the retry row to the paging state.
+     */
+    private fun observeContentState() {
         // Pull-to-refresh invalidates the paged use case so paging starts over; the footer's retry
         // uses retrySubject instead.
         stateView.setOnRefreshListener { viewModel.rxPagedContentUseCase.invalidateSubject.onNext(Unit) }
@@ -210,10 +280,6 @@
             }
         })
 
-        observeViewLifecycle(viewModel.startBroadcastingSignal) {
-            startBroadcastViewModel.startBroadcastRequests.onNext(Unit)
-        }
-
         // Drives the loading/retry row shown under the list, separate from the whole-screen state
         // view. Both error states are shown as a generic IOException failure.
         observeViewLifecycle(viewModel.contentStateStream) {
@@ -225,15 +291,30 @@
                 else -> Unit
             }
         }
-
-        // Also receives details posted by the top-gifter click handler below, which is how that
-        // click opens a mini profile.
+    }
+
+    /**
+     * Opens mini profiles and passes updated user details on to the app.
+     */
+    private fun observeUserDetails() {
+        // Also receives details posted by loadTopGifterProfile, which is how a click on a top
+        // gifter opens a mini profile.
         viewModel.userDetailsLiveData.observe(viewLifecycleOwner, Observer { showMiniProfile(it) })
 
         // Acts only when getContentIfNotHandled returns content, so a null result does nothing.
         viewModel.userDetailsUpdates.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { appSpecifics.notifyUserDetails(requireContext(), it) }
         })
+    }
+
+    /**
+     * Starts the start-broadcast flow when the history asks for it and shows each step the flow
+     * needs from the user.
+     */
+    private fun observeStartBroadcastFlow() {
+        observeViewLifecycle(viewModel.startBroadcastingSignal) {
+            startBroadcastViewModel.startBroadcastRequests.onNext(Unit)
+        }
 
         observeViewLifecycle(startBroadcastViewModel.noCamera) {
             ToastUtils.show(R.string.sns_broadcast_no_camera, requireContext())
@@ -270,99 +351,74 @@
             }
         }
 
-        // The value is in seconds, and only the largest whole unit is shown, rounded down. For
-        // example, 5400 gives hours 1, so "1 hour" is shown and the 30 minutes are dropped; 1800
-        // gives 0 hours and 30 minutes; 45 gives 0 for both and shows the less-than-a-minute text.
         observeViewLifecycle(startBroadcastViewModel.startCooldown) {
-
-            val hours = TimeUnit.SECONDS.toHours(it).toInt()
-            val minutes = TimeUnit.SECONDS.toMinutes(it).toInt()
-            val resources = resources
-            val appName = appSpecifics.appInfo.appDisplayName
-            val cooldownTime = when {
-                hours > 0 -> resources.getQuantityString(R.plurals.sns_guidelines_hours, hours, hours)
-                minutes > 0 -> resources.getQuantityString(R.plurals.sns_guidelines_minutes, minutes, minutes)
-                else -> resources.getString(R.string.sns_duration_less_than_minute)
-            }
-
-            val dialog = requireContext().let {
-                ModalBuilder(it).apply {
-                    title = context.getString(R.string.sns_guidelines_cooldown_dialog_title)
-                    message = context.getString(R.string.sns_guidelines_cooldown_dialog_message, appName, cooldownTime)
-                    positiveText = context.getString(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
-                    negativeText = context.getString(R.string.sns_btn_close)
-                }.build()
-            }
-
-            // The request code sends a positive answer to onActivityResult, which then asks for
-            // the guidelines.
-            dialog.showWithTarget(R.id.sns_request_stream_cooldown, childFragmentManager, null)
+            showCooldownDialog(it)
         }
 
         // Once the guidelines are accepted, navigation moves to the start-broadcast screen.
         observeViewLifecycle(startBroadcastViewModel.contentGuidelineSuccess) {
             navigator.showStartBroadcast()
         }
-
-        adapter = StreamHistoryAdapter(
-            topGifterClickListener = object : StreamHistoryAdapter.OnTopGifterClickListener {
-
-                // Loads the gifter's mini profile on the IO scheduler and delivers it on the main
-                // thread. It then posts the details to userDetailsLiveData, whose observer above
-                // opens the mini profile. A profile without userDetails does nothing. An error
-                // shows a toast only while the fragment still has a context.
-                override fun onTopGifterClicked(data: SnsHistoryTopGifter) {
-                    val model = viewModel
-                    val disposable = Single.just(data.networkUserId)
-                        .flatMap { model.profileRepository.getMiniProfile(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ profile ->
-                            profile.userDetails?.let { model.userDetailsLiveData.value = LiveDataEvent(it) }
-                        }, { context?.let { ctx -> ToastUtils.show(R.string.sns_error_unknown, ctx) } })
-                    // The subscription is tied to the view model's lifetime, not the view's, so a
-                    // fetch can finish after the view is destroyed.
-                    model.addDisposable(disposable)
-                }
-
-                override fun onMoreClicked(data: SnsStreamHistoryData) {
-                    showTopGifters(data)
-                }
-            },
-            itemsClickListener = object : StreamHistoryAdapter.OnItemsClickListener {
-
-                override fun onItemClicked(data: SnsStreamHistoryData) {
-                    showViewers(data)
-                }
-
-                override fun onItemMoreClicked(data: SnsStreamHistoryData) {
-                    // A count of 0 or less opens the no-diamonds notice instead of the top-gifters
-                    // list.
-                    if (data.diamondsCount > 0) {
-                        showTopGifters(data)
-                    } else {
-                        showNoDiamonds()
-                    }
-                }
-
-                override fun onItemShared(data: SnsStreamHistoryData) {
-                    showNewFans(data)
-                }
-            }
-        )
-
-        // The list adapter is wrapped so the retry helper, which receives the merge adapter, can
-        // add and remove its loading/retry row next to the list rows.
-        mergeAdapter = MergeAdapter().apply {
-            addAdapter(adapter)
-        }
-
-        // The retry callback replays failed page loads through retrySubject without invalidating
-        // pages already loaded.
-        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter, { viewModel.rxPagedContentUseCase.retrySubject.onNext(Unit) })
-
-        recyclerView.adapter = mergeAdapter
-
+    }
+
+    /**
+     * Loads the gifter's mini profile on the IO scheduler and delivers it on the main thread. It
+     * then posts the details to userDetailsLiveData, whose observer in observeUserDetails opens the
+     * mini profile. A profile without userDetails does nothing. An error shows a toast only while
+     * the fragment still has a context.
+     */
+    private fun loadTopGifterProfile(gifter: SnsHistoryTopGifter) {
+        val model = viewModel
+        val disposable = Single.just(gifter.networkUserId)
+            .flatMap { model.profileRepository.getMiniProfile(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profile ->
+                profile.userDetails?.let { model.userDetailsLiveData.value = LiveDataEvent(it) }
+            }, { context?.let { ctx -> ToastUtils.show(R.string.sns_error_unknown, ctx) } })
+        // The subscription is tied to the view model's lifetime, not the view's, so a fetch can
+        // finish after the view is destroyed.
+        model.addDisposable(disposable)
+    }
+
+    /**
+     * Shows the remaining cooldown, given in seconds, and offers to open the guidelines.
+     */
+    private fun showCooldownDialog(seconds: Long) {
+        val appName = appSpecifics.appInfo.appDisplayName
+        val cooldownTime = formatCooldown(seconds)
+
+        val dialog = ModalBuilder(requireContext()).apply {
+            title = getString(R.string.sns_guidelines_cooldown_dialog_title)
+            message = getString(R.string.sns_guidelines_cooldown_dialog_message, appName, cooldownTime)
+            positiveText = getString(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
+            negativeText = getString(R.string.sns_btn_close)
+        }.build()
+
+        // The request code sends a positive answer to onActivityResult, which then asks for the
+        // guidelines.
+        dialog.showWithTarget(R.id.sns_request_stream_cooldown, childFragmentManager, null)
+    }
+
+    /**
+     * Only the largest whole unit is shown, rounded down. For example, 5400 gives hours 1, so
+     * "1 hour" is shown and the 30 minutes are dropped; 1800 gives 0 hours and 30 minutes; 45 gives
+     * 0 for both and shows the less-than-a-minute text.
+     */
+    private fun formatCooldown(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds).toInt()
+        return when {
+            hours > 0 -> resources.getQuantityString(R.plurals.sns_guidelines_hours, hours, hours)
+            minutes > 0 -> resources.getQuantityString(R.plurals.sns_guidelines_minutes, minutes, minutes)
+            else -> resources.getString(R.string.sns_duration_less_than_minute)
+        }
+    }
+
+    /**
+     * Feeds the loaded pages into the adapter built by setUpList.
+     */
+    private fun observePagedData() {
         // Each emitted page list replaces the adapter's list through submitList.
         observeViewLifecycle(viewModel.pagedDataStream) {
             adapter.submitList(it)
